The settings tests only cover confirming a logout. Nothing checks that declining the "确定要退出登录吗？" question leaves the doctor signed in. A regression that logs out, or opens the start screen, even when the doctor backs out would go unnoticed.

The logout test also repeats the whole settings setup by hand, only because it needs the main screen afterwards.

Please add a case for declining the logout confirmation: the dialog closes, no screen is started, settings stays open and the session and UID are unchanged. Let both logout cases share the setup and the dialog check.

Today the logout test is the only test that does not use `openSettings()`. That helper signs in, opens the Me tab, clicks `R.id.main_me_setting` and follows to `SettingActivity`, but it keeps the `MainActivity` to itself. The logout test needs that main screen, because confirming the logout makes `MainActivity` start the `Launcher`, and the test follows from `main`. So the test copies the four setup lines by hand. It then taps `R.id.tv_logout`, takes the dialog, checks the message "确定要退出登录吗？", presses `BUTTON_POSITIVE`, and asserts that `getUID()` is "" and `isLogin()` is false.

That checks only one answer to the question. A confirmation dialog exists so the doctor can say no, and declining is never tested. If the negative button were wired to the same listener, or the logout ran as soon as the row was tapped, the suite would still pass. That is the gap I want to close.

First, the setup. I split `openSettings()` so the click-and-follow part takes a `MainActivity` the caller keeps. I'm calling it `openSettingsFrom(main)`, and `openSettings()` becomes sign in, then `openSettingsFrom(openMeTab())`. The tests that use `openSettings()` still get a `SettingActivity` reached the same way, so they behave as before.

I considered returning both screens from one helper, or keeping `main` in a field. A field would add state to every test. A pair type would be heavy for two tests. A second helper that takes the main screen is the smallest step.

Second, the dialog. Tapping the logout row, fetching `dialog()` and checking the message is the same for both answers, so it goes into a helper named `askToLogout(setting)` that returns the `AlertDialog`. The existing test keeps its message assertion through that helper, so no check is lost. I leave the helper non-static, because I don't know whether `click` and `dialog()` on the base class are static. The existing `rowOf` only shows that `settle()` and `rowText` can be called from a static method.

The new test, `logout_cancelKeepsTheDoctorSignedIn`, signs in, opens settings while keeping `main`, and records the UID. It asserts the UID is not empty, so that "unchanged" means something. Then it asks to log out, presses `BUTTON_NEGATIVE` and settles. Afterwards it expects:
- the dialog is no longer showing;
- neither `main` nor `setting` has a next started activity, so no `Launcher` and no login screen;
- `setting` is not finishing;
- the UID equals the recorded one;
- `isLogin()` is true.

Checking the next started activity on both screens catches a regression wherever the launch is placed. The existing test shows the confirmed path starts the `Launcher` from `main`. A slip in the settings screen could start something from `setting` instead.

One edge: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a bare NullPointerException. I assert `assertNotNull` on the button first with a message, so that failure reads as "the dialog offers a way back". This needs a static import of `assertNull` for the started-activity checks. `assertNotNull`, `assertTrue` and `shadowOf` are already imported.

The "nothing started" check depends on `follow(main, SettingActivity.class)` consuming the intent it followed. Otherwise `getNextStartedActivity()` on `main` would still return the `SettingActivity` intent. `follow` probably reads the next started activity from the shadow, since the logout test follows twice from the same screens. If it only peeked, the new assertion would fail for a reason unrelated to logout, so this still has to be confirmed when it runs.

I also sharpen the confirmed case with the same precondition: before pressing the positive button, the UID must not be empty. Today the final check that `getUID()` is "" would also pass if sign-in had never stored a UID. With the precondition, the test proves the logout cleared it.

For the existing test, the path stays the same. After sign-in the UID is some non-empty value, the message check passes, the positive button clears it to "", `Launcher` then `LoginActivity_New` are followed, and `isLogin()` is false.

For the new test, the same sign-in gives the same non-empty UID and the same dialog. After the negative button, `getUID()` still returns that value, `isLogin()` stays true, and both shadows report no started activity. If the app ignored the choice and logged out anyway, the UID assertion would see "" against the recorded value and fail.

No production code or server state changes. The seeded doctor's record is never touched by the declined path, and the remaining settings tests only change in how they reach `SettingActivity`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,14 @@
      */
     private SettingActivity openSettings() {
         signIn(DOCTOR_PHONE);
-        MainActivity main = openMeTab();
+        return openSettingsFrom(openMeTab());
+    }
+
+    /**
+     * Follows the tap on the settings row of a Me tab the test keeps, for tests that need the main
+     * screen afterwards.
+     */
+    private SettingActivity openSettingsFrom(MainActivity main) {
         click(main, R.id.main_me_setting);
         return follow(main, SettingActivity.class);
     }
@@ -175,12 +183,11 @@
     public void logout_goesBackToTheLoginScreen() {
         signIn(DOCTOR_PHONE);
         MainActivity main = openMeTab();
-        click(main, R.id.main_me_setting);
-        SettingActivity setting = follow(main, SettingActivity.class);
-
-        click(setting, R.id.tv_logout);
-        AlertDialog sure = dialog();
-        assertEquals("确定要退出登录吗？", shadowOf(sure).getMessage().toString());
+        SettingActivity setting = openSettingsFrom(main);
+        // The doctor is signed in with a UID before the confirmation.
+        assertFalse(PTEngine.singleton().getConfig().getUID().isEmpty());
+
+        AlertDialog sure = askToLogout(setting);
         // Confirming signs out. MainActivity starts the Launcher, which starts the login screen,
         // and the config is left with an empty UID and no login.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,4 +198,36 @@
         assertEquals("", PTEngine.singleton().getConfig().getUID());
         assertFalse(PTEngine.singleton().getUserMgr().isLogin());
     }
+
+    @Test
+    public void logout_cancelKeepsTheDoctorSignedIn() {
+        signIn(DOCTOR_PHONE);
+        MainActivity main = openMeTab();
+        SettingActivity setting = openSettingsFrom(main);
+        String uid = PTEngine.singleton().getConfig().getUID();
+        assertFalse(uid.isEmpty());
+
+        AlertDialog sure = askToLogout(setting);
+        // Declining only closes the dialog: no screen is started, settings stays open, and the
+        // session and the config's UID stay as they were.
+        android.widget.Button cancel = sure.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers a way back", cancel);
+        cancel.performClick();
+        settle();
+
+        assertFalse(sure.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(uid, PTEngine.singleton().getConfig().getUID());
+        assertTrue(PTEngine.singleton().getUserMgr().isLogin());
+    }
+
+    /** Taps the logout row and returns its confirmation dialog after checking the question it asks. */
+    private AlertDialog askToLogout(SettingActivity setting) {
+        click(setting, R.id.tv_logout);
+        AlertDialog sure = dialog();
+        assertEquals("确定要退出登录吗？", shadowOf(sure).getMessage().toString());
+        return sure;
+    }
 }
